When a number field on the tasting-report form gets invalid text, the form shows a toast and empties the box, but the report keeps the last valid value. This affects the contact phone, the three product quantities and the expected meal cost. If someone enters "12", then changes it to "12a", the screen shows an empty quantity but the report still saves 12. Rejecting a value should also clear it from the report, so what is saved always matches what the form shows.

Each numeric setter has the same flow. It ignores empty or unchanged text, stores the new text in its field, and parses it: long for the phone, int for the three quantities, double for the cost. On success it copies the text into tastReport. On failure it shows the "必须为数字" toast, sets the field to "" and pushes "" through the matching subject, so the view empties the box. The rejection branch never touches tastReport. The comment in setPositionTel even says so: the report keeps any earlier valid number.

That is where the view and the saved data drift apart. requestSave serializes tastReport as it stands at that moment. Take product one. "12" is accepted, so setpNumOne("12") runs and product1Num is "12". Then "12a" arrives. isInteger fails, product1Num becomes "", and num1Subj emits "". The box is now blank, but the report still holds "12" and sends it. The cost works the same way. "80" is accepted by setExpectMeals. Then "8o" fails isDouble, and the box shows "" while the report keeps "80". For the phone, "13812345678" passes isLong. Then "1381234567x" fails, and the report keeps the old number behind an empty box.

The fix is to clear the report's copy in the same branch that clears the field. Right after the field is set to "", each rejection branch calls the matching setter with that field: setBarPhone, setpNumOne, setpNumTwo, setpNumThree and setExpectMeals. After that, the field, the subject and the report all hold "". Under the new lines, "12" then "12a" leaves pNumOne as "", and "80" then "8o" leaves expectMeals as "".

I thought about moving the validation before the field assignment, or writing to tastReport only inside requestSave. The first option still leaves the old report value in place when input is rejected. The second would change how every setter works and would break the idea, stated in the class comments, that each accepted value goes straight into tastReport. Writing "" is also what the Action1 form of setApplyNo already does when it resets the product slots. So "" is a value the report already carries for "no quantity", and the server probably accepts it.

The re-entry guard still works. Once the field is "", the subject's "" comes back through the text-change binding, where TextUtils.isEmpty stops it. The extra report write therefore runs once per rejection and never loops. The toast and its text stay the same, and the subject emission order stays the same: the report write happens before onNext, so anything downstream that runs synchronously already sees the cleared report.

One visible difference remains. If the first value a field ever receives is rejected, the report field used to stay untouched, probably null, and Gson would probably omit it. Now it becomes "", so the JSON carries an empty string for that key. This matches what an apply-number reset already produces for the product fields, so I accept it.

This does not cover the case where the user clears a box by hand. That empty text is still dropped by the isEmpty guard, just as setReportUserName documents for names. That guard is deliberate, and changing it is a separate decision. The outdated comment in setPositionTel has to be rewritten, and the quantity comment in setProduct1Num should say that the report is cleared too.

A test should feed "12" and then "12a" to setProduct1Num and check that the report quantity is "" and num1Subj's latest value is "". It should do the same for the second and third quantities with "1.5". For the cost it should use "80" then "abc". For the phone it should use "13812345678" then "010-1234", and in every case the serialized report should show the empty value. It should also check that a valid value entered after a rejection, such as "7", is stored again normally.

@@ -253,10 +253,12 @@
                     tastReport.setBarPhone(positionTel);
                 } else {
                     ToastUtils.showShort(getActivity(), "必须为数字");
-                    // On a rejected value, tastReport keeps any earlier valid number. Because ""
-                    // is then ignored by the empty check, emitting it back to the view does not
-                    // trigger this setter again.
+                    // A rejected value also clears any earlier valid number from tastReport, so
+                    // the saved report matches the empty box the view shows. Because "" is then
+                    // ignored by the empty check, emitting it back to the view does not trigger
+                    // this setter again.
                     positionTel = "";
+                    tastReport.setBarPhone(positionTel);
                     phoneSubj.onNext(positionTel);
                 }
             }
@@ -277,12 +279,14 @@
             if (!TextUtils.isEmpty(nuM) && !nuM.equals(product1Num)) {
                 product1Num = nuM;
                 // Whole numbers such as "12" pass. "1.5", "abc" or anything above 2147483647 show
-                // the toast and clear the field.
+                // the toast and clear the field, the quantity in tastReport and the view, so an
+                // earlier valid quantity is not saved behind an empty box.
                 if (isInteger(product1Num)) {
                     tastReport.setpNumOne(nuM);
                 } else {
                     ToastUtils.showShort(getActivity(), "必须为数字");
                     product1Num = "";
+                    tastReport.setpNumOne(product1Num);
                     num1Subj.onNext(product1Num);
                 }
             }
@@ -307,6 +311,8 @@
                 } else {
                     ToastUtils.showShort(getActivity(), "必须为数字");
                     product2Num = "";
+                    // Drop any earlier valid quantity so the report matches the cleared box.
+                    tastReport.setpNumTwo(product2Num);
                     num2Subj.onNext(product2Num);
                 }
             }
@@ -331,6 +337,8 @@
                 } else {
                     ToastUtils.showShort(getActivity(), "必须为数字");
                     product3Num = "";
+                    // Drop any earlier valid quantity so the report matches the cleared box.
+                    tastReport.setpNumThree(product3Num);
                     num3Subj.onNext(product3Num);
                 }
             }
@@ -347,6 +355,8 @@
                 } else {
                     ToastUtils.showShort(getActivity(), "必须为数字");
                     cost = "";
+                    // Drop any earlier valid cost so the report matches the cleared box.
+                    tastReport.setExpectMeals(cost);
                     costSubj.onNext(cost);
                 }
             }
